When data arrives on an open data channel, the information handed to the message listener says which device sent it and over which connection type. It leaves out the device name and device type. The connection-lost notification for the same peer does carry both, so a receiver that wants to route or display incoming messages by device type has to keep its own lookup. Incoming messages should carry the peer's device name and device type whenever the peer's accessory is known. Disconnect notifications should keep reporting exactly what they report today.

Today `onReceive` looks up the `PeerAgentInfo` for the connection id in `dataHolder.peerAgentsByConnectionId` and builds a `DataChannelInfo` from it. It sets only `dvd`, `protocolType` (always 1) and `connectionType`, then passes that info and the payload to `providerConnectionListener.onMessageReceived`. The comment above the construction says it plainly: the device name and device type stay unset. `onServiceConnectionLost` builds its own `DataChannelInfo` from the same `PeerAgentInfo`. It also reads `peerAgentInfo.peerAgent.getAccessory()` and fills in `deviceName` and `deviceType`. So the two callbacks that describe the same peer hand listeners differently filled objects.

That gap matters to anything above the message listener. A receiver that handles messages differently by device type, or shows where a message came from, can tell by name and type only when the connection drops, not when the data arrives. The `PeerAgentInfo` already holds the agent and its accessory when the entry exists, so the data is there. The receive path just never reads it.

The fix I want is to fill the device name and device type on the receive path too, whenever the peer agent and its accessory are available. I will move the construction of `DataChannelInfo` into one private static helper that both callbacks use. That way the two callbacks cannot drift apart again. The alternative is to copy the accessory lines from the loss path into `onReceive`. That leaves two builders of the same object that have to be kept in step by hand. The loss path already shows the risk: it calls `getAccessory()` twice more after fetching `accessory` once.

The main difference between the two callers is how much they already know. By the time `onServiceConnectionLost` builds its info, it has returned early if `peerAgentInfo`, `peerAgent` or `accessory` is null. `onReceive` does no such check. It only requires that the `PeerAgentInfo` entry exists. So the helper must tolerate a null `peerAgent` and a null accessory. In that case it leaves `deviceName` and `deviceType` unset, exactly as the receive path does today. Incoming data is never dropped because the accessory is missing. The message still goes through with the fields it has always had.

For the loss path, the helper gives the same result as the inline code it replaces. The null checks before it guarantee that the accessory branch is taken. It sets `dvd`, `protocolType` 1, `connectionType`, `deviceName` and `deviceType` from the same sources. The info log after it keeps the same text and the same values, read from the built `channelInfo` instead of from separate locals. The consumer and provider listeners get an object with the same contents as before. I do not touch the error-0 disconnect-all branch, the delayed `ConnectionLostTask`, or the ordering of the notifications.

Concretely, take a peer whose entry has `deviceId` "dvd-A", `connectionType` 2, and an accessory reporting name "Watch" and device type 5. Today, data arriving on that connection reaches `onMessageReceived` with `dvd` "dvd-A", `protocolType` 1 and `connectionType` 2, and with the name and type fields never assigned. After the change, the same data carries `dvd` "dvd-A", `protocolType` 1, `connectionType` 2, `deviceName` "Watch" and `deviceType` 5. When that connection is lost, the disconnect info has those same five values both before and after the change.

Second case: an entry exists but its `peerAgent` is null. The receive path today delivers `dvd`, protocol type and connection type only. After the change it delivers exactly that, because the helper skips the accessory branch. The loss path for the same entry still logs "onConnectionLost failed, peerAgent is null" and returns before building any info, since those early returns stay in place.

The helper reads `peerAgent.getAccessory()` once per call. On the receive path that adds one accessor call per incoming message. That is a field read on an object the SDK already holds, so I do not expect a cost worth caching. Caching the name and type in the holder would also be wrong: it would change a shared structure that other classes probably populate and read.

Callers need no change. Both agents still pass their `OafDataChannel` to `registerListener`, and the cast and lookup logic in both callbacks stays as it is. The helper is private and static. It needs no new imports, because `PeerAgent`, `PeerAccessory` and `DataChannelInfo` are already imported. Nothing that a server or saved data depends on changes. `DataChannelInfo` is built in memory and handed to in-process listeners.

Two comments become false and must be mended. The one above the receive-side construction says the device name and device type stay unset; it will say they are filled when the accessory is known. The file header says only that `onReceive` looks up the peer and passes the payload along. It gains a sentence saying that both callbacks describe the peer the same way, with name and type whenever the accessory is available.

A test should pin down three things. A received message for an entry with a complete agent and accessory carries the accessory's name and device type. A received message for an entry whose `peerAgent` or accessory is null is still delivered, with only `dvd`, `protocolType` and `connectionType` set. A connection loss for a complete entry still notifies the provider listener, and for type 1 entries the consumer listener, with the same five values as before.

The user-visible outcome is narrow: message listeners now receive `deviceName` and `deviceType` where the accessory is known. Everything else, including which events are dropped and which listeners hear about losses, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Receives data and connection-loss events for the sockets that both agents open. onReceive looks
  * up the connection id among the registered peers and passes the payload to the channel's message
- * listener. onServiceConnectionLost schedules removal of the entry, can disconnect accessories,
+ * listener. Both callbacks describe the peer the same way: dvd, protocol type and connection type,
+ * plus the device name and device type whenever the peer's accessory is known.
+ * onServiceConnectionLost schedules removal of the entry, can disconnect accessories,
  * and tells the connection listeners. registerListener must be given an OafDataChannel, because
  * both callbacks drop events while the listener is null and cast it otherwise.
  */
@@ -67,12 +69,10 @@
             return;
         }
 
-        // The info passed on carries only dvd, protocol type 1 and the connection type; the device
-        // name and device type stay unset.
-        DataChannelInfo channelInfo = new DataChannelInfo();
-        channelInfo.dvd = peerAgentInfo.deviceId;
-        channelInfo.protocolType = 1;
-        channelInfo.connectionType = peerAgentInfo.connectionType;
+        // The info passed on carries dvd, protocol type 1 and the connection type, and also the
+        // device name and device type when the peer agent and its accessory are known. Data is
+        // still delivered when they are not; those two fields then stay unset.
+        DataChannelInfo channelInfo = buildChannelInfo(peerAgentInfo);
 
         MessageListener messageListener = dataChannel.providerConnectionListener;
         if (messageListener == null) {
@@ -133,19 +133,11 @@
                     .forEach(new AccessoryDisconnector(manager, 1));
         }
 
-        String dvd = peerAgentInfo.deviceId;
-        int connectionType = peerAgentInfo.connectionType;
-        String deviceName = peerAgentInfo.peerAgent.getAccessory().getName();
-        int deviceType = peerAgentInfo.peerAgent.getAccessory().getDeviceType();
-
-        DataChannelInfo channelInfo = new DataChannelInfo();
-        channelInfo.dvd = dvd;
-        channelInfo.protocolType = 1;
-        channelInfo.connectionType = connectionType;
-        channelInfo.deviceName = deviceName;
-        channelInfo.deviceType = deviceType;
-        AppUtils.logInfo("DC_OafDataChannel", "onServiceConnectionLost dvd=" + dvd + ", connectionType=" + connectionType
-                + ", deviceName=" + deviceName + ", deviceType" + deviceType);
+        // peerAgent and accessory are known to be present here, so the name and type are filled.
+        DataChannelInfo channelInfo = buildChannelInfo(peerAgentInfo);
+        AppUtils.logInfo("DC_OafDataChannel", "onServiceConnectionLost dvd=" + channelInfo.dvd
+                + ", connectionType=" + channelInfo.connectionType
+                + ", deviceName=" + channelInfo.deviceName + ", deviceType" + channelInfo.deviceType);
 
         // only connections opened as consumer are reported to the consumer listener
         if (peerAgentInfo.peerAgentType == 1) {
@@ -163,4 +155,24 @@
         }
     }
 
+    /**
+     * Describes a peer for the listeners. dvd, protocol type 1 and the connection type are always
+     * set; the device name and device type are set only when the peer agent and its accessory are
+     * present, and stay unset otherwise.
+     */
+    private static DataChannelInfo buildChannelInfo(PeerAgentInfo peerAgentInfo) {
+        DataChannelInfo channelInfo = new DataChannelInfo();
+        channelInfo.dvd = peerAgentInfo.deviceId;
+        channelInfo.protocolType = 1;
+        channelInfo.connectionType = peerAgentInfo.connectionType;
+
+        PeerAgent peerAgent = peerAgentInfo.peerAgent;
+        PeerAccessory accessory = peerAgent == null ? null : peerAgent.getAccessory();
+        if (accessory != null) {
+            channelInfo.deviceName = accessory.getName();
+            channelInfo.deviceType = accessory.getDeviceType();
+        }
+        return channelInfo;
+    }
+
 }
